Every open ad queue starts with a video slot, and the caller cannot decline it. A screen that has just played a video, or that wants to avoid a heavy download, must still queue another video or give up the open queue altogether. Let the caller of createQueue ask for an open queue without its video slot, including the reward video in the video-ticket queue. The remaining slots should keep their order, placement ids and intervals. Close queues have no video slot and should not change. Existing Kotlin and Java calls must keep working and keep getting the full queue.

createQueue takes an activity, an ADQueueType and a callback, and the ADQueueType alone decides which items go into the queue. For the three open types the first entry is always a video item: INTERSTITIAL_VIDEO for TT_OPEN_VIDEO_AD and VB_OPEN_VIDEO_AD, and REWARD_VIDEO for VT_OPEN_VIDEO_AD. None of the three parameters lets a caller say that a video is unwelcome at this moment.

The stored settings do not fill that gap. The touch-ticket and ticket-box video items read a request interval, so remote configuration has some influence over them, but that value comes from preferences and not from the screen making the call. The video-ticket item uses a fixed 0L interval, so it does not have even that. Whether a video suits the current moment is something only the caller can know.

The program calls createQueue from TouchTicketActivity and from VideoTicketCloseAction, and neither should have to change. I therefore want an optional fourth parameter, includeVideo, that defaults to true. Positional arguments for the existing three parameters keep their meaning because the new one comes last.

Java needs separate care. The function is marked @JvmStatic so that Java code can call it directly, but a Kotlin default value is not usable from Java by itself. Adding @JvmOverloads produces the three-argument static method next to the four-argument one. Java source that passes three arguments still compiles, and code already compiled against the three-argument method still finds it.

Inside the function, I make the decision where each video item is built. The three open branches switch from listOf to listOfNotNull, and their first element becomes an if expression that yields either the ADQueueItem or null. listOfNotNull drops the null and keeps the other elements in the order they are written, so the list still holds only non-null ADQueueItem values and the code that appends them needs no change.

I considered building the full list and filtering it afterwards by loader type. That would read the video pid and, in two branches, the interval, only to discard them. It would also move the knowledge of which loader types count as video into a condition far from the lists. With the condition on the item itself, anyone reading a branch sees at once which slot is optional.

Dropping the first element of whatever list was chosen would be shorter, but it is wrong for close queues. TT_CLOSE_VIDEO_AD starts with an INTERSTITIAL item, so a blind drop would remove a slot that has nothing to do with video. Adding new ADQueueType values for open queues without video is also possible, but each one would need a copy of the remaining items with the same keys and defaults, and those copies could drift apart.

Take TT_OPEN_VIDEO_AD with null preferences. Today the first item is INTERSTITIAL_VIDEO with TouchTicketSettingPreferences.defaultSetting.videoInterval, the INTERSTITIAL item follows it, and the queue receives four items. With the new parameter omitted or true, the result is exactly the same. With includeVideo set to false, the queue receives three items and the first of them is INTERSTITIAL.

Now take VT_OPEN_VIDEO_AD with a stored value for video-ticket:pid:open-reward-video-ssp. Today that stored value becomes the pid of a REWARD_VIDEO item with interval 0L, and this item is first. Under the new code, a call with includeVideo set to false never looks that key up, and the queue starts with the INTERSTITIAL item instead. The stored value stays where it is and applies again to the next call that wants video.

I include the reward video deliberately. It is a different loader type from the interstitial video, but it is just as much a video for the user, and an option that left it in place would surprise the caller. A screen that depends on the reward from that slot should simply not pass false. The KDoc names both loader types so that this choice is clear at the call site.

The option describes slots, not what an ad network finally serves. An INTERSTITIAL placement can probably be filled with a moving creative if the network allows it, and this function has no control over that. For this reason I describe the parameter as controlling the video slot, and I do not promise that no video will ever appear.

For close types the parameter has no effect, because their lists contain no video slot. I prefer that to rejecting the combination with an exception. A caller can then hold one preference about video and pass it for both the open and the close queue without checking the type first. The comment on the first close branch should say so.

Several comments have to follow the behaviour. The closing comment says that open types append four items, which becomes three when includeVideo is false. The file header calls the list fixed, so it needs the exception. The comments on the three open branches should say that the first item is conditional, and the touch-ticket one should also say that the skipped item's settings are not read.

Tests should build each open type with includeVideo set to false and check that pendingQueue holds three items, starting with INTERSTITIAL and keeping the previous order, pids and intervals. They should check that the three-argument call still gives four items with the right video type first, and that each close type gives the same two items for both values. A small Java call with three arguments would pin down the overload. It also still has to be checked that ADQueue does not assume its first pending item is a video, though it probably treats all items alike.

@@ -4,7 +4,8 @@
  * list of ADQueueItem entries by ADQueueType. It appends those entries to the queue's pendingQueue
  * in list order before returning the queue. Each item pairs an ADLoaderType with a placement id
  * read from RemoteSettingsPreferences, or from the touch-ticket, video-ticket or ticket-box
- * default settings when no stored value is available.
+ * default settings when no stored value is available. The list for a type is fixed except for
+ * the video slot that starts each open queue, which the caller can ask to leave out.
  */
 package com.zenrovel.cashroulette.business.advertise.queue
 
@@ -24,10 +25,24 @@
 internal object AdQueueFactory {
     /**
      * Lets Java callers invoke AdQueueFactory.createQueue directly rather than through the
-     * object's INSTANCE field.
+     * object's INSTANCE field. JvmOverloads keeps the three-argument call available to them.
+     *
+     * @param activity activity handed to the queue
+     * @param adQueueType ad situation that decides which slots are queued
+     * @param callback callback handed to the queue
+     * @param includeVideo whether an open queue starts with its video slot, which is
+     * INTERSTITIAL_VIDEO or REWARD_VIDEO depending on the type. When false, that slot is left out
+     * and the remaining slots keep their order. Close queues have no video slot, so the value
+     * makes no difference to them.
      */
     @JvmStatic
-    fun createQueue(activity: Activity, adQueueType: ADQueueType, callback: IADQueueCallback): ADQueue {
+    @JvmOverloads
+    fun createQueue(
+        activity: Activity,
+        adQueueType: ADQueueType,
+        callback: IADQueueCallback,
+        includeVideo: Boolean = true
+    ): ADQueue {
         // Activity and callback are passed straight to the queue and are not otherwise used here.
         // Items are appended only after the when below has chosen the list.
         val adQueue = ADQueue(activity, callback)
@@ -44,19 +59,24 @@
             // read a stored request interval; every other item uses 0L. Example: with preferences
             // null, the video item gets TouchTicketSettingPreferences.defaultSetting.videoInterval
             // and the other three get 0L. With preferences present but the interval key unset,
-            // getLong returns that same default.
-            ADQueueType.TT_OPEN_VIDEO_AD -> listOf(
-                ADQueueItem(
-                    type = ADLoaderType.INTERSTITIAL_VIDEO,
-                    pid = sharedPreferences?.getString(
-                        "touch-ticket:pid:open-interstitial-video-ssp",
-                        TouchTicketSettingPreferences.defaultSetting.pid.openInterstitialVideoSSP
-                    ) ?: TouchTicketSettingPreferences.defaultSetting.pid.openInterstitialVideoSSP,
-                    requestInterval = sharedPreferences?.getLong(
-                        "touch-ticket:video-interval",
-                        TouchTicketSettingPreferences.defaultSetting.videoInterval
-                    ) ?: TouchTicketSettingPreferences.defaultSetting.videoInterval
-                ),
+            // getLong returns that same default. When includeVideo is false, the video item is left
+            // out, its pid and interval are not read, and the other three keep their order.
+            ADQueueType.TT_OPEN_VIDEO_AD -> listOfNotNull(
+                if (includeVideo) {
+                    ADQueueItem(
+                        type = ADLoaderType.INTERSTITIAL_VIDEO,
+                        pid = sharedPreferences?.getString(
+                            "touch-ticket:pid:open-interstitial-video-ssp",
+                            TouchTicketSettingPreferences.defaultSetting.pid.openInterstitialVideoSSP
+                        ) ?: TouchTicketSettingPreferences.defaultSetting.pid.openInterstitialVideoSSP,
+                        requestInterval = sharedPreferences?.getLong(
+                            "touch-ticket:video-interval",
+                            TouchTicketSettingPreferences.defaultSetting.videoInterval
+                        ) ?: TouchTicketSettingPreferences.defaultSetting.videoInterval
+                    )
+                } else {
+                    null
+                },
                 ADQueueItem(
                     type = ADLoaderType.INTERSTITIAL,
                     pid = sharedPreferences?.getString(
@@ -84,7 +104,8 @@
             )
 
             // Close queues hold only two items, interstitial then interstitial native, both with
-            // interval 0L and with no video or banner slot.
+            // interval 0L and with no video or banner slot. includeVideo therefore has no effect on
+            // any of the close types.
             ADQueueType.TT_CLOSE_VIDEO_AD -> listOf(
                 ADQueueItem(
                     type = ADLoaderType.INTERSTITIAL,
@@ -106,16 +127,21 @@
 
             // Unlike the other two open queues, this one starts with a REWARD_VIDEO slot rather
             // than INTERSTITIAL_VIDEO. Its video item also takes a fixed 0L interval instead of
-            // reading one from preferences.
-            ADQueueType.VT_OPEN_VIDEO_AD -> listOf(
-                ADQueueItem(
-                    type = ADLoaderType.REWARD_VIDEO,
-                    pid = sharedPreferences?.getString(
-                        "video-ticket:pid:open-reward-video-ssp",
-                        VideoTicketPreferences.defaultSetting.pid.openRewardVideoSSP
-                    ) ?: VideoTicketPreferences.defaultSetting.pid.openRewardVideoSSP,
-                    requestInterval = 0L
-                ),
+            // reading one from preferences. The reward slot counts as video, so it is left out when
+            // includeVideo is false.
+            ADQueueType.VT_OPEN_VIDEO_AD -> listOfNotNull(
+                if (includeVideo) {
+                    ADQueueItem(
+                        type = ADLoaderType.REWARD_VIDEO,
+                        pid = sharedPreferences?.getString(
+                            "video-ticket:pid:open-reward-video-ssp",
+                            VideoTicketPreferences.defaultSetting.pid.openRewardVideoSSP
+                        ) ?: VideoTicketPreferences.defaultSetting.pid.openRewardVideoSSP,
+                        requestInterval = 0L
+                    )
+                } else {
+                    null
+                },
                 ADQueueItem(
                     type = ADLoaderType.INTERSTITIAL,
                     pid = sharedPreferences?.getString(
@@ -165,19 +191,24 @@
 
             // Mirrors TT_OPEN_VIDEO_AD item for item, but reads ticket-box keys and
             // TicketBoxSettingPreferences defaults. That includes its own
-            // ticket-box:video-interval for the first item.
-            ADQueueType.VB_OPEN_VIDEO_AD -> listOf(
-                ADQueueItem(
-                    type = ADLoaderType.INTERSTITIAL_VIDEO,
-                    pid = sharedPreferences?.getString(
-                        "ticket-box:pid:open-interstitial-video-ssp",
-                        TicketBoxSettingPreferences.defaultSetting.pid.openInterstitialVideoSSP
-                    ) ?: TicketBoxSettingPreferences.defaultSetting.pid.openInterstitialVideoSSP,
-                    requestInterval = sharedPreferences?.getLong(
-                        "ticket-box:video-interval",
-                        TicketBoxSettingPreferences.defaultSetting.videoInterval
-                    ) ?: TicketBoxSettingPreferences.defaultSetting.videoInterval
-                ),
+            // ticket-box:video-interval for the first item, which is likewise left out when
+            // includeVideo is false.
+            ADQueueType.VB_OPEN_VIDEO_AD -> listOfNotNull(
+                if (includeVideo) {
+                    ADQueueItem(
+                        type = ADLoaderType.INTERSTITIAL_VIDEO,
+                        pid = sharedPreferences?.getString(
+                            "ticket-box:pid:open-interstitial-video-ssp",
+                            TicketBoxSettingPreferences.defaultSetting.pid.openInterstitialVideoSSP
+                        ) ?: TicketBoxSettingPreferences.defaultSetting.pid.openInterstitialVideoSSP,
+                        requestInterval = sharedPreferences?.getLong(
+                            "ticket-box:video-interval",
+                            TicketBoxSettingPreferences.defaultSetting.videoInterval
+                        ) ?: TicketBoxSettingPreferences.defaultSetting.videoInterval
+                    )
+                } else {
+                    null
+                },
                 ADQueueItem(
                     type = ADLoaderType.INTERSTITIAL,
                     pid = sharedPreferences?.getString(
@@ -235,7 +266,8 @@
             LogTracer.i { "AdQueueFactory -> createQueue -> add { item: $item }" }
         }
         // The caller receives the queue with every item of the chosen branch appended: two for the
-        // close types, four for the open types.
+        // close types, four for the open types, or three for the open types when includeVideo is
+        // false.
         return adQueue
     }
 }
